The typed getters in EncryptedPreferences each repeat the same steps: read and decrypt the value, fall back to the default when the key is missing, then parse the text. getInt and getLong also each carry their own copy of the conversion-failure handling, differing only in the parse call and one word of the message. openByUuid repeats open line for line. Adding another type today means copying a whole block again. The read-and-convert path should exist once. Every getter must keep today's results, defaults, exceptions and message texts, and the stored format must not change.

Right now every typed getter in EncryptedPreferences runs the same sequence. It calls readDecrypted, checks for null, returns the caller's default when the key is absent, and otherwise turns the decrypted text into the wanted type. getBoolean, getInt and getLong each write that null check out separately. getInt and getLong also carry near-identical try/catch blocks. Both catch NumberFormatException and build a CoreException from StorageError.defaultError() with a formatted message. The only differences are Integer.parseInt versus Long.parseLong and the words "integer" versus "long" in the message. This is the awkward part: a fix to the error path, or a new type such as float, means touching or copying each block by hand, and the copies can drift apart.

The two factory methods have the same problem on a smaller scale. openByUuid does exactly what open does, except that it first turns the UUID into a string. It opens the SharedPreferences in MODE_PRIVATE and wraps them. It can just call open with uuid.toString(). The mode and the construction then exist in one place, and the MODE_PRIVATE remark on open covers both.

For the getters I want one private generic method, readParsed. It takes the key, the default, a parser and a type name for the message. It calls readDecrypted and returns the default on null. Otherwise it runs the parser and turns a NumberFormatException into the same CoreException the getters build today. The format string stays "Cannot convert string '%s' to %s.", and the type name fills the second slot. With "integer" and "long" this produces exactly the old texts, "Cannot convert string '%s' to integer." and "Cannot convert string '%s' to long.". Callers that show or log those messages see no difference.

The parser needs a small type. The code suggests two ways to supply it. One is a lambda or method reference such as Integer::parseInt. The other is a private nested interface with anonymous implementations. The file carries no sign of which Java language level the build targets, and on Android that is not guaranteed to include lambdas. So I choose a private interface, ValueParser<T>, with a single parse method, plus static final anonymous instances for boolean, int and long. These instances hold no state, so one shared instance each is enough, and no parser is allocated per call. The interface is private and nested, so nothing outside the class gains a new name to depend on.

I also consider a lighter option: keep the try/catch in each getter and only pull out a helper that builds the CoreException. That removes the message duplication but leaves the null check and the try/catch shape repeated three times. The header comment says every getter reads through readDecrypted, falls back to the default and parses. A single method that does exactly that matches the stated design better. That comment stays true after the change, so it needs no mending.

getBoolean is a special case. Boolean.parseBoolean never throws; any text other than "true" in any letter case reads as false. Routing it through readParsed still works. The catch block simply never fires for it, and I pass "boolean" as the type name for consistency. The comment that explains the lenient parse moves into BOOLEAN_PARSER, next to the call it describes, so it keeps its meaning. I leave getString as it is. It has no conversion step, and an identity parser would add a constant without removing real duplication.

Boxing is the main edge case with generics. getInt passes an int default, which autoboxes to Integer, so T is inferred as Integer. The Integer that comes back unboxes to the int return type. Could that unboxing hit a null? The only null readParsed could return is the default, and a primitive default can never be null. Integer.parseInt and Long.parseLong return values, never null. So there is no NullPointerException path. The same reasoning holds for long and boolean. readDecrypted only hands a non-null string to the parser, so parse is never called with null. That matters, because Boolean.parseBoolean(null) would quietly give false and Integer.parseInt(null) would throw.

Take a concrete case: a key whose decrypted value is "42". Today getInt(key, 0) parses it and returns 42. With the new code, readParsed gets "42", INT_PARSER returns Integer 42, and getInt unboxes it to 42. A missing key with getLong(key, 0L) returns 0L both before and after, because readDecrypted yields null and the default comes back unchanged. A corrupt value "abc" read through getLong throws a CoreException with the message "Cannot convert string 'abc' to long." under both versions. The same value read through getBoolean gives false in both.

Exceptions from the cipher are untouched. readDecrypted still calls cipher.decrypt and lets its CoreException propagate. readParsed declares throws CoreException, so the getters' signatures do not change. The try block wraps only the parse call, so a CoreException from decryption is never mistaken for a conversion failure. That matches today, where decryption also happens before the try.

Callers only use the public getters, the editor and the two factories. The call sites I know of use getString, getBoolean, getLong and getInt with defaults, and edit().clear().commit(). All of these keep their signatures and their results. The editor class, the stored format and the key handling are not touched. The values on disk stay exactly the encrypted text of Boolean.toString, Integer.toString and Long.toString.

A test should pin down the unchanged behaviour for each typed getter. It should check that a missing key returns the given default, that a stored value round-trips through the editor's put and the getter, and that a non-numeric value makes getInt and getLong throw CoreException with exactly the old message text. It should also check that getBoolean returns false for arbitrary text and true for "TRUE". For the factories, a test can check that openByUuid and open with the UUID string reach the same underlying file.

In total the change touches six spots: the fields area gains the parser interface and its instances, openByUuid delegates, readParsed is added after readDecrypted, and the three typed getters shrink to single calls.

@@ -23,6 +23,36 @@
 	private StringEncryptor cipher;
 	private SharedPreferences prefs;
 
+	/**
+	 * Turns the decrypted text of a stored value into the type that a getter returns.
+	 */
+	private interface ValueParser<T> {
+		T parse(String value);
+	}
+
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		@Override
+		public Boolean parse(String value) {
+			// Boolean.parseBoolean gives false for any text other than "true" in any letter case, so a
+			// corrupt value reads as false rather than failing.
+			return Boolean.parseBoolean(value);
+		}
+	};
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(String value) {
+			return Integer.parseInt(value);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		@Override
+		public Long parse(String value) {
+			return Long.parseLong(value);
+		}
+	};
+
 	EncryptedPreferences(SharedPreferences prefs, StringEncryptor cipher) {
 		this.prefs = prefs;
 		this.cipher = cipher;
@@ -37,8 +67,7 @@
 	}
 
 	public static EncryptedPreferences openByUuid(Context context, UUID uuid, StringEncryptor cipher) {
-		SharedPreferences prefs = context.getSharedPreferences(uuid.toString(), Context.MODE_PRIVATE);
-		return new EncryptedPreferences(prefs, cipher);
+		return open(context, uuid.toString(), cipher);
 	}
 
 	private String readDecrypted(String key) throws CoreException {
@@ -52,6 +81,21 @@
 		}
 	}
 
+	private <T> T readParsed(String key, T defValue, ValueParser<T> parser, String typeName) throws CoreException {
+		String value = readDecrypted(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return parser.parse(value);
+		} catch (NumberFormatException e) {
+			throw CoreException
+					.forError(StorageError.defaultError())
+					.withMessage(String.format("Cannot convert string '%s' to %s.", value, typeName))
+					.build();
+		}
+	}
+
 	public EncryptedEditor edit() {
 		return new EncryptedEditor(prefs.edit());
 	}
@@ -62,43 +106,15 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) throws CoreException {
-		String value = readDecrypted(key);
-		if (value == null) {
-			return defValue;
-		}
-		// Boolean.parseBoolean gives false for any text other than "true" in any letter case, so a
-		// corrupt value reads as false rather than failing.
-		return Boolean.parseBoolean(value);
+		return readParsed(key, defValue, BOOLEAN_PARSER, "boolean");
 	}
 
 	public int getInt(String key, int defValue) throws CoreException {
-		String value = readDecrypted(key);
-		if (value == null) {
-			return defValue;
-		}
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			throw CoreException
-					.forError(StorageError.defaultError())
-					.withMessage(String.format("Cannot convert string '%s' to integer.", value))
-					.build();
-		}
+		return readParsed(key, defValue, INT_PARSER, "integer");
 	}
 
 	public long getLong(String key, long defValue) throws CoreException {
-		String value = readDecrypted(key);
-		if (value == null) {
-			return defValue;
-		}
-		try {
-			return Long.parseLong(value);
-		} catch (NumberFormatException e) {
-			throw CoreException
-					.forError(StorageError.defaultError())
-					.withMessage(String.format("Cannot convert string '%s' to long.", value))
-					.build();
-		}
+		return readParsed(key, defValue, LONG_PARSER, "long");
 	}
 
 	public String getString(String key, String defValue) throws CoreException {
